While an operation is being saved, only the done button is locked. The user can still tap the payer, cash box, date, add and delete controls and the article rows, and a confirmed deletion still goes through. This lets them change the operation, leave for another screen or delete it while its save is still running.

Lock those controls and the article rows against taps for as long as the save runs, and ignore a deletion confirmed in that time. Once saving stops, everything should respond as before, so a user whose save fails can correct the operation and try again.

The observer on `providerSaving` does one thing today: it sets `btnDone.isEnabled` to the opposite of the saving flag. Its comment says the purpose is to stop repeated taps from starting a second save, and it achieves that. Nothing in it touches the other controls, though. The cause of the problem is that the screen treats a running save as a concern of one button, when it concerns every control that can change or remove the operation being saved.

Take `providerSaving` going to true. With the present lines `btnDone` becomes disabled, while `llPayer`, `llCashbox`, `tvDateValue`, `btnAdd` and `btnDelete` keep whatever enabled state they had, which is normally true. A tap on `llPayer` therefore still reaches its listener and probably opens the payer screen on top of this one. If the save finishes by popping the back stack, as I expect, it would then pop the wrong screen. With the new lines all six views get `isEnabled = false` on the same value. When the flag goes back to false, all six get true, so a failed save leaves the form usable, provided the view model clears the flag on failure. The done button already depends on that.

I use `isEnabled` for the other views because the observer already uses it for `btnDone`, and because it is independent of both visibility and `isClickable`. A control that is hidden or made unclickable for another reason stays that way when a save ends, since setting `isEnabled` back to true does not show it or make it clickable. Removing and re-adding click listeners would also work, but it would spread the saving state over more code and would have to respect the residue case, where no listener is attached at all.

The article rows need separate treatment. They belong to `articlesAdapter`, and disabling a `RecyclerView` does not disable its children, so any click listeners on the rows would keep firing. I could pass the saving state into the adapter, but that changes another class for something this screen can decide alone. Instead I attach an item touch listener to `rvArticles` whose `onInterceptTouchEvent` returns true while a save runs. The list then takes the touch and the row never receives it. A press that starts before the save and is released during it is cancelled too, because the listener is asked again on the later events. With no save running it returns false and the rows behave as they do now.

Disabling `btnDelete` does not fully cover deletion. The confirmation arrives later through the `DELETE_SIGNAL` result, and the dialog may have been requested just before done was pressed. Today that result always calls `viewModel.removeOperation()`. With `providerSaving` at true the new check skips the call; with false it makes the call as before. I prefer dropping the late confirmation to queuing it, because a queued deletion would run against an operation whose save has only just finished, and the user can press delete again if the save fails.

The result listener and the touch listener both ask the same question, so I put it in one private property that compares `providerSaving.value` with true. A value that has not been set yet reads as null, which counts as not saving, so nothing is blocked before the first save.

The touch listener is added in `onViewCreated`, directly after the adapter is set. Each new view brings a new `RecyclerView`, so the listener is attached once per list and does not pile up when the user returns from a picker. One limit remains: if a row holds a text field that already has focus, typing through the keyboard does not go through touch events, so that still has to be checked against the adapter. Both finance screens that open this one go through `newInstance`, and nothing about that call changes.

A test should set `providerSaving` to true and check that all six views are disabled, that a tap on an article row does nothing, and that a `DELETE_SIGNAL` result does not reach `removeOperation()`. It should then set the flag to false and check the opposite in each case. The residue screen deserves one case as well: a change of the saving flag must not make its hidden buttons visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -64,6 +65,23 @@
     private val clickedDone = MutableLiveData(false)
 
     /**
+     * True only while the view model reports a running save. A value that was never set counts as
+     * not saving.
+     */
+    private val saveInProgress: Boolean
+        get() = viewModel.providerSaving.value == true
+
+    /**
+     * Takes touches away from the article rows while a save runs. Disabling the list would not be
+     * enough, because the rows handle their own clicks.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return saveInProgress
+        }
+    }
+
+    /**
      * Nulled in onDestroyView. Every use goes through a safe call, so callbacks that arrive
      * without a view do nothing.
      */
@@ -104,7 +122,9 @@
         // held until the fragment is started again, even while a picker screen has replaced its
         // view.
         requireActivity().supportFragmentManager.setFragmentResultListener("DELETE_SIGNAL", this) { _, _ ->
-            viewModel.removeOperation()
+            // The dialog may have been requested just before done was pressed. A deletion confirmed
+            // during a save is dropped, so the two never run against the same operation at once.
+            if (!saveInProgress) viewModel.removeOperation()
         }
         viewModel.id = arguments?.getInt("group_id") ?: 0
 
@@ -162,6 +182,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             rvArticles.adapter = articlesAdapter
+            // Every view has its own list, so the listener is attached once per list.
+            rvArticles.addOnItemTouchListener(savingTouchBlocker)
         }
 
         // When the residue argument is true, no click listener is attached, but the observers still
@@ -317,9 +339,19 @@
             }
         }
 
-        viewModel.providerSaving.observe(viewLifecycleOwner) {
-            // Done is disabled while a save runs, so repeated taps cannot start a second save.
-            binding?.btnDone?.isEnabled = !it
+        viewModel.providerSaving.observe(viewLifecycleOwner) { saving ->
+            binding?.apply {
+                // Done is disabled while a save runs, so repeated taps cannot start a second save.
+                btnDone.isEnabled = !saving
+                // The other controls are disabled too, so the operation cannot be changed, deleted
+                // or covered by a picker screen before its save ends. Only isEnabled is used here,
+                // which leaves visibility and isClickable to the residue observer.
+                llPayer.isEnabled = !saving
+                llCashbox.isEnabled = !saving
+                tvDateValue.isEnabled = !saving
+                btnAdd.isEnabled = !saving
+                btnDelete.isEnabled = !saving
+            }
         }
     }
 
